The repository tests act as several accounts, but nearly every check is read back from a single one. Health scoring is tried in challenges with only one participant, invite answers are read only by the decliner, and rivals and blocks are read only by the account that set them. A score landing on the wrong participant, a list leaking to an outsider or one account's settings affecting another's would pass. Cover the other side too: who gets to see a challenge, whether all participants read the same results and answers, and whether scores, rivals and blocks stay with their own account.

The header already describes the setup that makes these tests interesting: one repository serves the whole test while each signIn moves the session to another account. The convention that follows from it is to sign in future participants for their ids and the acting user last. That is good for arranging a scenario, but it also means the checks tend to run as whoever happened to be last, and what the others would get is left open.

The health test shows the gap most clearly. It signs in alice alone, creates three challenges with no invitees, and ends by reading participants.single().score for each metric. The test name promises that the sync scores the caller, yet with one participant there is nobody else to score by mistake. A sync that wrote to every row of the challenge would produce exactly the expected map of 13,000 steps, 2.5 distance and 4 workouts.

So bob has to be in those challenges with figures of his own. I sign him in first for his id, let alice create the three challenges with him invited, then return as bob to accept each and send 500 steps for today, a distance of 1.5 and a workouts score of 1. Alice signs in again and her existing syncs run as they stand.

With those inputs the expected value becomes a map per metric: steps gives 13,000 for alice and 500 for bob, distance 2.5 and 1.5, workouts 4 and 1. If alice's sync spilled onto every participant, bob's steps would read 13,000 and the comparison would fail, where participants.single() has nothing to say. Bob's numbers go in before alice's on purpose, because a spill from the later sync would then overwrite them and stay visible.

I keep bob's step reading to today only. Alice's readings exercise the ignored day before the window and the daily cap, and repeating that for bob would only blur which rule broke. His job is to be a second owner of a score, so one plain in-window value per metric is enough. Comparing the whole participant map also keeps the strictness of single(), since a stray third participant would fail it.

The next question is who sees a challenge at all. I want a case with overlapping memberships: Duel with bob, Relay with bob and carol, and Solo with nobody but alice. Alice should get all three titles, bob Duel and Relay, carol only Relay, and a fourth account nothing. A single shared challenge could not tell a correct list from one that returns everything, while these sets differ for each reader. The same case also pins down an unanswered invite, which should read as invited to both the inviter and the invitee.

Completed results deserve the same treatment. The present check covers two participants, with bob's 700 placed ahead of alice's 500, read once. I add a separate case with three accounts at 500, 700 and 600, where the expected order is bob, carol, alice and only bob wins. It then reads status, placements and final scores as each of the three. The middle score matters, because it distinguishes a real ranking from a simple split into winner and everyone else.

I considered folding that into the existing results test by adding a third person there. I prefer a separate case, because the existing one also looks at the creator and the embedded participants, and its two-person expectation is easy to read as it is. A new test named after the per-reader property says what broke when it fails.

For the invite test there are two missing views. Carol previews the code and joins at once, so nothing shows that a preview by itself leaves her outside. I read her list between the two calls and expect it empty, then expect exactly the one challenge id after joining. The answers at the end are read only as bob, who has just declined, so I read them as alice and carol as well.

The order of that last loop is deliberate. What follows is an attempt to join with an unknown code, and at present it runs as bob. Going through alice, carol and then bob leaves the session where it is today, so the error check keeps the same caller and its meaning does not shift.

Rivals and blocks are settings of one account, and the present checks only read them as alice. For rivals, bob should start with an empty week list even though alice has picked him, then set carol for himself, and alice's week list should still hold only bob. If the store were keyed without the owner, bob's first read would return alice's choice and the new expectation would catch it.

Blocks need a little more, because lifting is the risky operation. Bob, being blocked, should get an empty list of his own. Carol then blocks bob too, with the same name and username in her entry, and alice lifts hers. Alice's list must be empty while carol still has her block. With only alice's block present, a lift that deleted every block on bob looks identical to one that deleted hers, so the second blocker is what makes the check worth having.

Most of these need the same two steps, signing in and listing challenges, so a small helper next to signIn is justified. I let its return type follow from listChallenges, and I document that the session stays on the named account, since restoring the previous user silently would hide the one thing a reader of these tests must track. Rivals and blocks use plain signIn calls, because they read other lists. The header needs a matching sentence, as signing in the acting user last is no longer the whole pattern.

Two assumptions still have to be checked when this runs. The results case signs in again after the server clock has moved three hours ahead, which I expect to work because a fresh sign-in probably depends on nothing from before the shift. Loops over accounts also make a bare failure ambiguous, so each assertion inside one carries the account name in its message. That way a failure says whose view was wrong without anyone having to step through the loop.

@@ -3,7 +3,8 @@
  * ReportSubmitter and TokenSyncCoroutine. Those three are invoked directly with Compose state
  * holders that the test reads afterwards. One repository serves the whole test while the signed-in
  * user changes: each signIn moves the session to another account. So tests sign in future
- * participants first to get their ids, and sign in the acting user last. create wraps
+ * participants first to get their ids, and sign in the acting user last. To check what the other
+ * accounts get, they sign in as each in turn, through challengesSeenBy for challenges. create wraps
  * createChallenge with a highest-total, UTC, health-sourced challenge whose end is its start plus
  * the given hours. backend.server.table and shift let tests add rows directly and move the server
  * clock.
@@ -39,6 +40,12 @@
     private fun signIn(name: String) = backend.signIn("$name@example.com").also { runBlocking { ProfileRepository().fetchProfile() } }
 
     /**
+     * What the named account gets from listChallenges. The session stays on that account, so a
+     * test that goes on as somebody else signs in again.
+     */
+    private suspend fun challengesSeenBy(name: String) = signIn(name).let { repo.listChallenges() }
+
+    /**
      * Start and end are sent as ISO-8601 text from Instant.toString; by default the challenge
      * starts now and lasts two hours, with no cap and no invitees.
      */
@@ -71,6 +78,53 @@
     }
 
     @Test
+    fun completedResultsReadTheSameForEveryParticipant() = runBlocking {
+        val bob = signIn("bob")
+        val carol = signIn("carol")
+        val alice = signIn("alice")
+        val id = create("Step Off", listOf(bob, carol))
+        repo.recordMyHealthConnectScore("steps", 500.0)
+        for ((name, score) in listOf("bob" to 700.0, "carol" to 600.0)) {
+            signIn(name)
+            repo.respondToChallengeInvite(id, true)
+            repo.recordMyHealthConnectScore("steps", score)
+        }
+        // Past the two-hour window, as above.
+        backend.server.shift = Duration.ofHours(3)
+        for (name in listOf("alice", "bob", "carol")) {
+            val seen = challengesSeenBy(name).single()
+            assertEquals("status as $name", "completed", seen.status)
+            // The middle score places second and does not win.
+            assertEquals("placements as $name", listOf(Triple(bob, 1, true), Triple(carol, 2, false), Triple(alice, 3, false)),
+                seen.results.sortedBy { it.placement }.map { Triple(it.userId, it.placement, it.isWinner) })
+            assertEquals("final scores as $name", mapOf(alice to 500.0, bob to 700.0, carol to 600.0),
+                seen.results.associate { it.userId to it.finalScore })
+        }
+    }
+
+    @Test
+    fun challengesAreListedOnlyToTheAccountsInThem() = runBlocking {
+        val bob = signIn("bob")
+        val carol = signIn("carol")
+        val alice = signIn("alice")
+        create("Duel", listOf(bob))
+        create("Relay", listOf(bob, carol))
+        create("Solo")
+        // The memberships overlap, so each account expects a different list; the last one is in
+        // no challenge at all.
+        val expected = mapOf("alice" to setOf("Duel", "Relay", "Solo"), "bob" to setOf("Duel", "Relay"),
+            "carol" to setOf("Relay"), "dave" to emptySet<String>())
+        for ((name, titles) in expected) {
+            assertEquals("listed to $name", titles, challengesSeenBy(name).map { it.title }.toSet())
+        }
+        // An unanswered invite reads as invited to the inviter and the invitee alike.
+        for (name in listOf("alice", "bob")) {
+            assertEquals("statuses as $name", mapOf(alice to "accepted", bob to "invited"),
+                challengesSeenBy(name).single { it.title == "Duel" }.participants.associate { it.userId to it.participantStatus })
+        }
+    }
+
+    @Test
     fun rematchStartsSoonKeepsTheWindowAndLeavesOutTheCallerAndDecliners() = runBlocking {
         val bob = signIn("bob")
         val carol = signIn("carol")
@@ -122,11 +176,18 @@
         val carol = signIn("carol")
         val preview = repo.previewChallengeInvite(code)
         assertEquals(listOf(id, "Step Off", "steps", "alice"), listOf(preview.challengeId, preview.title, preview.metric, preview.creatorName))
+        // The preview alone lets nobody in; the challenge is listed only once the code is used.
+        assertEquals(emptyList<Challenge>(), repo.listChallenges())
         assertEquals(id, repo.joinChallengeInvite(code))
+        assertEquals(listOf(id), repo.listChallenges().map { it.id })
         signIn("bob")
         repo.respondToChallengeInvite(id, false)
-        assertEquals(mapOf(alice to "accepted", bob to "declined", carol to "accepted"),
-            repo.listChallenges().single().participants.associate { it.userId to it.participantStatus })
+        // The creator, the newcomer and the decliner all read the same answers. The decliner comes
+        // last and stays signed in for the unknown code below.
+        for (name in listOf("alice", "carol", "bob")) {
+            assertEquals("answers as $name", mapOf(alice to "accepted", bob to "declined", carol to "accepted"),
+                challengesSeenBy(name).single().participants.associate { it.userId to it.participantStatus })
+        }
         val unknown = runCatching { repo.joinChallengeInvite(UUID.randomUUID().toString()) }.exceptionOrNull()
         // An unknown code fails with a message that begins with this text.
         assertTrue(unknown!!.message!!.startsWith("This invitation code is not valid."))
@@ -151,6 +212,14 @@
         repo.setMyRival(carol, false, "week")
         assertEquals(listOf(bob), repo.listMyRivals("", "week").map { it.userId })
         assertEquals(listOf(carol), repo.listMyRivals("", "month").map { it.userId })
+        // Being picked as a rival picks nobody in return.
+        signIn("bob")
+        assertEquals(emptyList<String>(), repo.listMyRivals("", "week").map { it.userId })
+        // A rival set by one account does not show up in another account's list.
+        repo.setMyRival(carol, true, "week")
+        assertEquals(listOf(carol), repo.listMyRivals("", "week").map { it.userId })
+        signIn("alice")
+        assertEquals(listOf(bob), repo.listMyRivals("", "week").map { it.userId })
     }
 
     @Test
@@ -161,20 +230,40 @@
         repo.setChallengeUserBlock(bob, true)
         // Each block comes back with the blocked user's display name and username.
         assertEquals(listOf(ChallengeBlock(bob, "Bob B", "bobby")), repo.listBlocks())
+        // The blocked account has no blocks of its own.
+        signIn("bob")
+        assertEquals(emptyList<ChallengeBlock>(), repo.listBlocks())
+        // A second account blocks the same user, so lifting one block can be told from lifting both.
+        signIn("carol")
+        repo.setChallengeUserBlock(bob, true)
+        signIn("alice")
         repo.setChallengeUserBlock(bob, false)
         assertEquals(emptyList<ChallengeBlock>(), repo.listBlocks())
+        signIn("carol")
+        assertEquals(listOf(ChallengeBlock(bob, "Bob B", "bobby")), repo.listBlocks())
     }
 
     @Test
     fun healthSyncScoresTheCallerInActiveChallengesOfThatMetric() = runBlocking {
-        signIn("alice")
+        val bob = signIn("bob")
+        val alice = signIn("alice")
         val today = LocalDate.now(ZoneOffset.UTC)
         // Midnight UTC yesterday; with 48 hours the window spans yesterday and today.
         val start = today.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
-        // Daily-limit scoring caps each day's steps at 10,000.
-        create("Capped steps", start = start, hours = 48, scoring = ChallengeType.DailyLimit, cap = 10_000.0)
-        create("Distance", metric = ChallengeOptions.Distance, start = start, hours = 48)
-        create("Workouts", metric = ChallengeOptions.Workouts, start = start, hours = 48)
+        val ids = listOf(
+            // Daily-limit scoring caps each day's steps at 10,000.
+            create("Capped steps", listOf(bob), start = start, hours = 48, scoring = ChallengeType.DailyLimit, cap = 10_000.0),
+            create("Distance", listOf(bob), metric = ChallengeOptions.Distance, start = start, hours = 48),
+            create("Workouts", listOf(bob), metric = ChallengeOptions.Workouts, start = start, hours = 48),
+        )
+        // The other participant's own readings go in first, so a later sync that scored more than
+        // its caller would overwrite them.
+        signIn("bob")
+        ids.forEach { repo.respondToChallengeInvite(it, true) }
+        repo.syncMyHealthDays("steps", "UTC", Instant.now(), listOf("$today=500"))
+        repo.syncMyRecordedHealth("distance", "km", "UTC", Instant.now(), HealthSample(1.5, 1))
+        repo.recordMyHealthConnectScore("workouts", 1.0)
+        signIn("alice")
         // The day before the window is ignored, yesterday's 12,000 counts as 10,000, and today's
         // 3,000 counts in full, giving 13,000.
         repo.syncMyHealthDays("steps", "UTC", Instant.now(), listOf("${today.minusDays(2)}=9000", "${today.minusDays(1)}=12000", "$today=3000"))
@@ -183,8 +272,16 @@
         repo.syncMyRecordedHealth("distance", "km", "UTC", start.minusSeconds(60), HealthSample(9.0, 1))
         // Recorded directly as the score for workouts challenges.
         repo.recordMyHealthConnectScore("workouts", 4.0)
-        assertEquals(mapOf("steps" to 13_000.0, "distance" to 2.5, "workouts" to 4.0),
-            repo.listChallenges().associate { it.metric to it.participants.single().score })
+        val expected = mapOf(
+            "steps" to mapOf(alice to 13_000.0, bob to 500.0),
+            "distance" to mapOf(alice to 2.5, bob to 1.5),
+            "workouts" to mapOf(alice to 4.0, bob to 1.0),
+        )
+        // Each keeps their own score, and both read the same standings.
+        for (name in listOf("alice", "bob")) {
+            assertEquals("scores as $name", expected,
+                challengesSeenBy(name).associate { seen -> seen.metric to seen.participants.associate { it.userId to it.score } })
+        }
     }
 
     @Test
